The filter on the StsetDtl table always searches every column, and code that creates the table cannot change that. A status code or the id that ties rows to their Stset can therefore match text meant for a descriptive column. Let the creating code keep chosen columns out of the filter, either when it constructs the table from a data store or afterwards on an existing instance. Those columns must remain in the table, and the others keep their order. A table for which nothing is chosen must filter on all columns, as it does today.

getFilterCols is a single statement today: it returns getColumnPropertyNames() as it stands. Whatever columns the table has are the columns the filter gets, and neither the constructor that takes a data store nor anything beside it lets the creating code say otherwise. That is simple and a good default, but it equates being shown with being searched, and for a detail table those are different questions.

The difference shows with columns that hold codes rather than words. The header comment names stsetid as the column tying rows to their parent, so within one parent its value is the same on every detail row. If that column is among the table's columns and the typed text occurs in it, all rows match and the filter narrows nothing. A short status value has a milder form of the same trouble. Which columns are a nuisance depends on how the table is configured, so the choice belongs to the creating code and not to a list fixed in this class.

I want an exclusion list and not a list of columns to search. With exclusion, the result is always a subset of what getColumnPropertyNames() returns, so the filter can never be handed a name the table does not have, and a column added to the table later is searched without anyone remembering to register it. An inclusion list loses both properties. Exclusion also matches a habit the class already has: getUnVisibleCommand hides the save and query commands by adding their ids to a set of things to leave out. I name the new method addUnFilterCol so that it reads like addUnVisibleCommand.

There are two ways to supply the columns. One is a further constructor with the data store, the form id and an array of column names, for code that knows the answer up front. The other is addUnFilterCol on an existing instance, which also serves a table built through the form model constructor. StsetTableForm builds this table with new StsetDtlTableForm(dataStore, "stsetDtl"), and that call has to keep compiling and behaving as before, so the two-argument constructor stays untouched and the new one stands next to it.

Suppose the table has the columns stsetid, itemcode and remark. At present getFilterCols gives those three names in that order, whatever the caller would prefer. With stsetid excluded it gives itemcode and remark, still in table order, because I walk the column array and skip the excluded names instead of building the result from the set. With nothing excluded, the method returns the array from getColumnPropertyNames() directly, so the default path does no copying and hands back exactly what it hands back today.

Construction order needs care. getFilterCols is public and overridable, and the base class constructor may well call it. At that moment the fields of this class are not initialised, so a set declared with an initialiser is still null. The method therefore treats a null set like an empty one and returns all columns. Without that check, even the existing two-argument construction could start to fail, which would be a poor price for an option it does not use. In the new constructor the names are added after the super call, when the set exists.

The same ordering leaves one limit. If the base class reads the filter columns once, when it builds the filter, an exclusion registered after that point probably has no effect on the filter already in place. I expect it to read them when the table's control is created, but that has to be checked in the base class, and if it happens inside the base constructor even the new constructor comes too late. The comment on addUnFilterCol tells callers to register columns before the table is shown.

Two inputs deserve a decision. A name that is not a column of the table does nothing, since it never equals any entry in the column array. I prefer that to throwing, because I am not certain the column names are settled at the time a caller registers an exclusion. The other input is the full set of columns: the result is then an empty array, and a filter with nothing to search probably matches no row once text is typed. I leave that to the caller and do not quietly put all columns back, which would contradict what was asked for.

Nothing outside the filter should move. The excluded column is still returned by getColumnPropertyNames(), so it stays in the table, and the hidden commands and the MyBatis setting are not involved. The header comment and the class comment should both mention the filter rule, since that is where a reader looks for what sets this table apart.

A test should pin the default first: with the two-argument constructor, getFilterCols equals getColumnPropertyNames(). Then it should exclude a middle column and check that the rest come back in order, once through the constructor and once through addUnFilterCol. Registering the same name twice must give the same result as once, and an unknown name must leave the full list. Last, getColumnPropertyNames() should still contain the excluded column.

@@ -2,7 +2,8 @@
  * Table of StsetDtl rows shown as the child level of the Stset table. New rows come from
  * beforeNew, each linked to the Stset held by the parent form, and are edited in a StsetDtlForm;
  * stsetid is the column tying rows to their parent. The table hides its own save and query
- * commands and loads through the MyBatis path.
+ * commands and loads through the MyBatis path. Its filter searches every column except those
+ * the creating code has taken out.
  */
 package com.meldavan.scm.tr.base.stset.ui;
 
@@ -16,7 +17,11 @@
 import com.meldavan.scm.tr.base.stset.domain.Stset;
 import com.meldavan.scm.tr.base.stset.domain.StsetDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -27,6 +32,8 @@
 
 /**
  * 物品详情表格界面类。
+ * <p>
+ * 默认按全部列过滤，可在构造时或通过 addUnFilterCol 指定不参与过滤的列。
  */
 public class StsetDtlTableForm extends EOTTableForm implements ApplicationListener {
 
@@ -39,8 +46,34 @@
         super(dataStore, formId);
     }
 
+    /**
+     * Creates the table with some columns left out of its filter.
+     *
+     * @param unFilterCols property names of the columns the filter must not search
+     */
+    public StsetDtlTableForm(EOTDataStore dataStore, String formId,
+            String[] unFilterCols) {
+        super(dataStore, formId);
+        this.unFilterCols.addAll(Arrays.asList(unFilterCols));
+    }
+
+    /**
+     * Returns the columns the filter searches: all table columns in table order, less those
+     * taken out through the constructor or addUnFilterCol.
+     */
     public String[] getFilterCols() {
-        return getColumnPropertyNames();
+        String[] cols = getColumnPropertyNames();
+        // The set is still null if the base constructor asks for the filter columns.
+        if (unFilterCols == null || unFilterCols.isEmpty()) {
+            return cols;
+        }
+        List<String> filterCols = new ArrayList<String>();
+        for (String col : cols) {
+            if (!unFilterCols.contains(col)) {
+                filterCols.add(col);
+            }
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
     }
 
     /**
@@ -81,6 +114,17 @@
 		addUnVisibleCommand(getQueryCommandId());
 		return super.getUnVisibleCommand();
 	}
+
+    /**
+     * Takes a column out of the filter; the column itself stays in the table. Call this before
+     * the table is shown. A name that is not a column of the table has no effect.
+     *
+     * @param col property name of the column the filter must not search
+     */
+    public void addUnFilterCol(String col) {
+        unFilterCols.add(col);
+    }
+
     public boolean isMybatisQuery() {
 		return true;
 	}
@@ -92,4 +136,7 @@
 	}
     
     private Logger logger = LoggerFactory.getLogger(StsetDtlTableForm.class);
+
+    // Property names of the columns the filter does not search; empty means all are searched.
+    private Set<String> unFilterCols = new HashSet<String>();
 }
